The notification listener keeps its observers and its pending notifications in untyped maps, so the code that routes a notification has to cast, alias and look things up twice before it does anything. The routing decision is hard to see, and one comment describes a cast that is not there. Please simplify this: both public maps should state their key and value types, and routing and queueing should read plainly, without redundant lookups or checks. Delivery, queue order, removal and the existing public names must stay as they are. Callers reading the maps will see typed contents.

The decision in update is small: look up the observer for the notification's id, hand the notification over if there is one, and otherwise keep it in the queue for that id. The present lines bury this under preparation. Two locals, localObservers and localPendingNotifications, do nothing but alias the fields, the observer is cast on its way out of the map, and the pending list is fetched by a conditional expression that asks the map the same question twice.

Most of this comes from the field declarations. Both observers and pendingNotifications are declared as plain HashMap, so a get on either yields Object. The alias for the pending map exists to give it type parameters, which is an unchecked conversion, and the observer lookup needs an explicit cast to Observer. If the fields say what they hold, neither workaround has a reason to exist. So I start from the fields and let the routing code shrink as a consequence, instead of only tidying the expressions inside update.

I considered keeping the fields raw and just folding the double lookup into one local. That would leave the unchecked conversion and the cast where they are, and any further method touching the maps would have to repeat them. I also considered declaring the fields as Map, which is the more usual style, but they are public, and a caller that holds one in a HashMap variable would stop compiling. Keeping HashMap and adding only the type arguments is the narrower step.

The fields being public is the main compatibility question. The erased type stays HashMap, so already compiled code links as before. In source, a caller that casts the result of get to Observer or to ArrayList still compiles; the cast merely becomes redundant. What would no longer compile is code that puts some other kind of key or value into the maps, or assigns them to a HashMap with different type arguments. Such code would already be at odds with how update reads the maps, and I expect there is none, but a full build of the program should confirm it.

The queueing half moves into a private method of its own, queuePendingNotification, which takes the id and the notification. It performs one get; when that returns null it creates the list and stores it; then it adds the notification. With that in place the else branch in update is a single call, and the two outcomes sit next to each other at the same level of detail. I pass the id in because update already has it from getId, so the accessor is still called once per notification.

Take an id X with no observer and two notifications, n1 and then n2. Today n1 finds null, gets a fresh list, is added, and the list is put under X, giving X mapped to [n1]. For n2 the get runs twice, both times returning that list, n2 is added, and the same list is put back over itself, giving [n1, n2]. Under the new lines n1 does one get, stores a new list and is added to it; n2 does one get, finds the list and is added. The map ends as X mapped to [n1, n2] in both cases, only without the repeated get and the redundant put.

Now let X have an observer. Today localObserver is non-null, its update receives the same observable and data, and the pending map is left alone. The new lines do exactly that; the only difference is that the lookup goes straight to the observers field and needs no written cast. An object passed as data that is not an AdobeNotification still fails with ClassCastException on the first statement, before either map is consulted.

The order of put and add inside the new method is swapped for a first notification: the list is stored and then filled, where today it is filled and then stored. On a single thread nothing can observe the gap. The maps are plain HashMap instances without any locking in these lines, so I am not weakening a guarantee that exists, but I note it because it is the one place where the sequence of steps differs.

The check for null in removePendingNotifications can go as well. The field is final and is initialised where it is declared, so the condition is always true, and it suggests a state that cannot occur. Calling remove directly gives the same result, including for an id with nothing queued, where HashMap.remove simply finds no entry. After a removal, the next unobserved notification for that id finds null and starts a new list, just as it does now.

Some comments have to follow. The one at the top of update says that both casts can throw, yet the id is taken from getId with no cast at all, so it should speak of the single cast on data. The remark that the put is harmless when the list already existed loses its subject once that put is gone. The comments on the two fields can usefully say that entries are keyed by notification id, and the pending one should say that its contents arrive while no observer is registered and stay in arrival order.

Tests should pin behaviour, not structure. Driving notificationObserver.update directly is enough: two notifications for an unobserved id end up in one list in arrival order, two different ids get separate lists, an observed id receives the same data object with nothing queued, and after removePendingNotifications a further notification leaves a list holding only that one. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -23,9 +23,7 @@
      * @param notificationId - The notification id whose pending notifications will be removed.
      */
     public final void removePendingNotifications(final AdobeInternalNotificationID notificationId) {
-        if (pendingNotifications != null) {
-            pendingNotifications.remove(notificationId);
-        }
+        pendingNotifications.remove(notificationId);
     }
 
     /**
@@ -55,6 +53,29 @@
 
     //endregion
 
+    //region Pending queue
+
+    /**
+     * Queues a notification for an id that has no observer. Notifications queued for the same id
+     * are kept in arrival order.
+     *
+     * @param notificationId - The notification id under which the notification will be queued.
+     * @param notification   - The notification which will be queued.
+     */
+    private void queuePendingNotification(final AdobeInternalNotificationID notificationId,
+                                          final AdobeNotification notification) {
+        ArrayList<AdobeNotification> pendingNotificationList = pendingNotifications.get(notificationId);
+        // The list is created on the first notification queued for an id, and again after
+        // removePendingNotifications has dropped it.
+        if (pendingNotificationList == null) {
+            pendingNotificationList = new ArrayList<AdobeNotification>();
+            pendingNotifications.put(notificationId, pendingNotificationList);
+        }
+        pendingNotificationList.add(notification);
+    }
+
+    //endregion
+
     //region Internal objects
 
     /*
@@ -67,45 +88,32 @@
         @Override
         public final void update(final Observable observable, final Object data) {
 
-            // Both casts throw ClassCastException if data is not an AdobeNotification or its field
-            // a is not an AdobeInternalNotificationID.
+            // The cast throws ClassCastException if data is not an AdobeNotification.
             final AdobeNotification notification = (AdobeNotification) data;
             final AdobeInternalNotificationID notificationId = notification.getId();
 
-            final HashMap
-                    localObservers = observers;
-            final HashMap<AdobeInternalNotificationID, ArrayList<AdobeNotification>>
-                    localPendingNotifications = pendingNotifications;
-
-            final Observer
-                    localObserver = (Observer) localObservers.get(notificationId);
+            final Observer localObserver = observers.get(notificationId);
             // A registered observer gets the notification directly, and nothing is queued for it.
             if (localObserver != null) {
                 localObserver.update(observable, data);
             } else {
-                // The list is created on the first notification queued for an id. ArrayList.add
-                // keeps arrival order, and the put is harmless when the list already existed.
-                final ArrayList<AdobeNotification>
-                        pendingNotificationList = (localPendingNotifications.get(notificationId) != null) ?
-                        localPendingNotifications.get(notificationId) :
-                        new ArrayList<AdobeNotification>();
-                pendingNotificationList.add(notification);
-                localPendingNotifications.put(notificationId, pendingNotificationList);
+                queuePendingNotification(notificationId, notification);
             }
         }
     };
 
     /*
-     * Hash map holding pending notifications posted before any observer was registered.
+     * Hash map holding pending notifications posted while no observer was registered, keyed by
+     * notification id. Each list is in arrival order.
      */
-    public final HashMap
-            pendingNotifications = new HashMap();
+    public final HashMap<AdobeInternalNotificationID, ArrayList<AdobeNotification>>
+            pendingNotifications = new HashMap<AdobeInternalNotificationID, ArrayList<AdobeNotification>>();
 
     /*
-     * Hash map holding observers registered for a notification id.
+     * Hash map holding the observer registered for each notification id, keyed by that id.
      */
-    public final HashMap
-            observers = new HashMap();
+    public final HashMap<AdobeInternalNotificationID, Observer>
+            observers = new HashMap<AdobeInternalNotificationID, Observer>();
 
     //endregion
 }
